The saved pay-code session can end up incomplete or mixed. Restoring it at startup rewrites storage after every field, so a process that dies midway loses values that were safely stored. A payload that fails partway through restoring still leaves its account behind. Clearing the session also writes several half-cleared versions, and saves from two threads can disturb each other. Restoring a good session should write nothing, an unreadable payload should leave nothing of itself, a reset should be saved once, and concurrent saves should end with the latest state stored. The stored format must not change.

The class keeps session fields in separate references and mirrors them into one encrypted blob stored in Hawk under "data". The blob is only useful if it describes one coherent session. At present it passes through states that no caller ever asks for, and the cause is the same in each case: restoring and clearing are both built out of single-field setters, and every one of those setters saves the whole state immediately.

Restoring is the clearest example. loadFromStorage parses the decrypted payload and passes each value to its public setter in turn. The first call, setAlipayUid, stores the uid and then runs persist, which serialises whatever the references hold at that moment. The other fields have not been applied yet, so the good blob that has just been read is overwritten by a poorer one.

Take a stored payload with alipayUid "u1", authToken "t1" and isFirstPayCodeImg false. Under the present lines the first write during startup carries only "u1" and the flag at its initial true. The token returns with the second setter and the correct flag only with the fifth. If the process dies after the first write has landed, "t1" is gone for good, although nobody has logged out. Under the new lines the same payload sets the references and writes nothing, so storage keeps exactly what it had.

The failure path has a related gap. A payload without isFirstPayCodeImg makes getBoolean return null, and unboxing that throws, but by then the other four setters have already run. The catch calls resetAll, which clears the business data, the uid, the token and the flag, but not the Alipay account. So with "u1" and account "a1" but no flag, the present code ends with "a1" still in memory and writes it back next to a true flag. The payload is treated as unreadable and yet part of it survives.

I fix that by reading every value into a local first and applying them only once all reads have succeeded, including the unboxing of the flag. The same input then throws before any reference changes, and the blob written by the reset holds only the flag set to true. This is a difference a caller can notice: after such a failure the account is no longer carried over. I still want a missing flag to count as a malformed payload, as it does today, so I do not give it a default.

It would be simpler to have resetAll clear the account as well, but that changes what an ordinary reset does. Several tasks and the activity call resetAll, and some screen probably relies on the account outliving it. Nothing in the problem needs that to change, so an ordinary reset keeps the account, and the comment in resetAll now says so outright. Only the restore path stops leaking it, because there it comes from a payload we have just rejected.

Clearing has the same weakness as restoring. Starting from business data "b1", uid "u1", token "t1" and a false flag, resetAll currently produces four writes: one without the business data, one that also lacks the uid but still has the token, one without the token, and a last one with the flag back at true. The second describes a session with a token and no uid, which is not a state anyone should restore from. With the new lines the references are cleared first and a single persist stores the flag alone, plus the account if one is set.

Concurrency is the third route to a mixed blob. persist fills a JSONObject held in a field and shared by every call, with no coordination. fastjson's default object sits on a plain hash map, so one thread can be serialising it while another puts or removes keys. Even without a collision inside the map, a thread can take its snapshot, be delayed, and write after a second thread that has already saved a newer state. Storage then disagrees with memory until the next save. These setters are called from several task classes, which probably do not all run on one thread.

I therefore put the snapshot, the encryption and the Hawk write under one lock. Guarding only the map would stop the corruption but not the late write of an old snapshot, since the order of the puts would still be open. With the whole step guarded, the argument is short: a setter updates its reference before it calls persist, and persist reads the references after it has the lock, so the last save to enter sees every update that led to a save before it.

Once saves are serialised, the shared payload object has no reason to exist. It needs a remove branch for each empty field purely because it remembers the previous call. A new object per save makes an absent value absent by construction and halves the branching. The keys, the rule that empty strings are left out, and the flag being present every time all stay as they are, so data already on devices is read as before and new data has the same shape.

resetAll holds the same lock across its clearing and its save, otherwise a setter on another thread could persist between two of the clears. persist takes the lock again from inside, which is fine because Java monitors are reentrant. setAlipayUid needs the lock too, since it updates two places, the reference and PayCodeLog, and a reset running between them could leave the log with a uid that the session no longer has. The remaining setters change one reference each, so the lock inside persist is enough for them.

The cost is that a caller may now wait for another thread's encryption and write to finish. I accept that: the payload is tiny, and startup and reset become cheaper because five writes turn into none and four turn into one. The lock is also held while PayCodeLog receives the uid. That call probably just stores a value, but it should be checked that it never waits on a thread that is itself saving the session.

Some things stay deliberately untouched. When encryption fails, the null still goes to Hawk as it does now. Keeping the old blob in that case looks tempting, but after a reset it would bring back the session that was just cleared, so that decision deserves its own discussion. The timed value remains in memory only, and resetAll still drops it. Since restoring runs inside the constructor, the lock has to be an instance field with an initialiser so that it exists by then, just like the references. The comments that describe restoring through setters need to follow the new behaviour.

Tests should pin the outcomes and not the locking itself. With a recording store, restoring a complete payload should give back all five values and cause no write. A payload with an account but no flag should leave the account getter returning an empty string and storage holding only the true flag. A reset from a full session should cause exactly one write and keep the account. Finally, two threads setting the token and the business data repeatedly should finish with a blob that matches both getters, without an exception along the way.

@@ -4,8 +4,8 @@
  * timed value. Each string and flag setter writes into its AtomicReference and then calls persist,
  * which rebuilds a JSON object from all of them, encrypts it through SecurityGuardManager and
  * stores it in Hawk under "data". On the first getInstance call the constructor runs
- * loadFromStorage, which reverses that path: read, decrypt, parse, then feed each field back
- * through its setter. The timed value lives only in memory; updateCacheEntry stamps it and
+ * loadFromStorage, which reverses that path: read, decrypt, parse, then set the references
+ * without persisting. The timed value lives only in memory; updateCacheEntry stamps it and
  * getFreshPendingValue ages it out against an Orange config interval.
  */
 package me.ele.epaycodelib.cache;
@@ -94,8 +94,8 @@
 
     private PayCodeCache() {
         // Instance field initializers run before this body whatever their position in the class,
-        // so the AtomicReferences and cachePayload already exist here; restoring goes through the
-        // public setters, so each restored field also triggers persist.
+        // so the AtomicReferences and sessionLock already exist here; a readable payload is
+        // restored without persist, and only one that fails to parse is written over.
         loadFromStorage();
     }
 
@@ -122,10 +122,13 @@
             ipChange.ipc$dispatch("28242", this, value);
             return;
         }
-        alipayUid.set(value);
-        // Only the uid is also handed to PayCodeLog.
-        PayCodeLog.setAlipayUid(value);
-        persist();
+        // Only the uid is also handed to PayCodeLog; the lock keeps a concurrent resetAll from
+        // running between the two updates.
+        synchronized (sessionLock) {
+            alipayUid.set(value);
+            PayCodeLog.setAlipayUid(value);
+            persist();
+        }
     }
 
     public String getAuthToken() {
@@ -348,10 +351,10 @@
     private final AtomicReference<TimedValue> cacheEntry = new AtomicReference<>();
 
     /**
-     * Reused across persist calls; keys for empty fields are removed each time so values cleared
-     * since the last write do not linger.
+     * Held while the fields are collected, encrypted and written, and while resetAll clears them,
+     * so saves reach Hawk one at a time and none is taken from a half-cleared session.
      */
-    private final JSONObject cachePayload = new JSONObject();
+    private final Object sessionLock = new Object();
 
     public void persist() {
         IpChange ipChange = $ipChange;
@@ -359,35 +362,34 @@
             ipChange.ipc$dispatch("28238", this);
             return;
         }
-        String val = getAlipayUid();
-        if (!TextUtils.isEmpty(val)) {
-            cachePayload.put("alipayUid", val);
-        } else {
-            cachePayload.remove("alipayUid");
-        }
-        val = getAuthToken();
-        if (!TextUtils.isEmpty(val)) {
-            cachePayload.put("authToken", val);
-        } else {
-            cachePayload.remove("authToken");
-        }
-        val = getAuthBizData();
-        if (!TextUtils.isEmpty(val)) {
-            cachePayload.put("authBizData", val);
-        } else {
-            cachePayload.remove("authBizData");
-        }
-        val = getAuthAlipayAccount();
-        if (!TextUtils.isEmpty(val)) {
-            cachePayload.put("authAlipayAccount", val);
-        } else {
-            cachePayload.remove("authAlipayAccount");
-        }
-        // The flag is written on every call, so a payload produced here always carries it.
-        cachePayload.put("isFirstPayCodeImg", isFirstPayCodeImg());
-
-        // On encryption failure encryptValue returns null, and that null is what reaches Hawk.put.
-        Hawk.put("data", encryptValue(cachePayload.toJSONString()));
+        // Reading the fields and writing the blob happen under one lock: a save that started
+        // earlier can then never land after, and overwrite, one that saw newer values.
+        synchronized (sessionLock) {
+            // Built afresh each time, so an empty field is simply left out.
+            JSONObject payload = new JSONObject();
+            String val = getAlipayUid();
+            if (!TextUtils.isEmpty(val)) {
+                payload.put("alipayUid", val);
+            }
+            val = getAuthToken();
+            if (!TextUtils.isEmpty(val)) {
+                payload.put("authToken", val);
+            }
+            val = getAuthBizData();
+            if (!TextUtils.isEmpty(val)) {
+                payload.put("authBizData", val);
+            }
+            val = getAuthAlipayAccount();
+            if (!TextUtils.isEmpty(val)) {
+                payload.put("authAlipayAccount", val);
+            }
+            // The flag is written on every call, so a payload produced here always carries it.
+            payload.put("isFirstPayCodeImg", isFirstPayCodeImg());
+
+            // On encryption failure encryptValue returns null, and that null is what reaches
+            // Hawk.put.
+            Hawk.put("data", encryptValue(payload.toJSONString()));
+        }
     }
 
     private void loadFromStorage() {
@@ -408,17 +410,28 @@
             return;
         }
         try {
+            // Every value is read before any is applied, so a payload that fails part way leaves
+            // nothing of itself in the fields.
             JSONObject object = JSON.parseObject(src);
-            setAlipayUid(object.getString("alipayUid"));
-            setAuthToken(object.getString("authToken"));
-            setAuthBizData(object.getString("authBizData"));
-            setAuthAlipayAccount(object.getString("authAlipayAccount"));
-            // fastjson getBoolean returns null for a missing key; unboxing that into
-            // setFirstPayCodeImg throws, which lands in the catch below like a malformed payload.
-            setFirstPayCodeImg(object.getBoolean("isFirstPayCodeImg"));
+            String storedUid = object.getString("alipayUid");
+            String storedToken = object.getString("authToken");
+            String storedBizData = object.getString("authBizData");
+            String storedAccount = object.getString("authAlipayAccount");
+            // fastjson getBoolean returns null for a missing key; unboxing that throws, which
+            // lands in the catch below like a malformed payload.
+            boolean storedFirstImg = object.getBoolean("isFirstPayCodeImg");
+
+            // Set directly rather than through the setters: their persist would overwrite the
+            // complete stored blob with a partly restored one.
+            alipayUid.set(storedUid);
+            PayCodeLog.setAlipayUid(storedUid);
+            authToken.set(storedToken);
+            authBizData.set(storedBizData);
+            authAlipayAccount.set(storedAccount);
+            firstPayCodeImg.set(storedFirstImg);
         } catch (Throwable t) {
-            // resetAll goes through the setters, each of which persists, so the stored blob is
-            // rewritten from the resulting state rather than kept unreadable.
+            // resetAll persists once, so the stored blob is rewritten from the cleared state
+            // rather than kept unreadable.
             resetAll();
             PayCodeLog.logException("parseObject error", t);
             // The decrypted payload holds auth tokens, so only its length is reported.
@@ -437,13 +450,18 @@
             ipChange.ipc$dispatch("28101", this);
             return;
         }
-        // Each setter here persists in turn; the first-image flag returns to its initial true and
-        // the in-memory timed value is dropped.
-        setAuthBizData(null);
-        setAlipayUid(null);
-        setAuthToken(null);
-        clearCacheEntry();
-        setFirstPayCodeImg(true);
+        // Everything is cleared first and persisted once, so no half-cleared session is stored.
+        // The first-image flag returns to its initial true and the in-memory timed value is
+        // dropped; the auth Alipay account is kept.
+        synchronized (sessionLock) {
+            authBizData.set(null);
+            alipayUid.set(null);
+            PayCodeLog.setAlipayUid(null);
+            authToken.set(null);
+            clearCacheEntry();
+            firstPayCodeImg.set(true);
+            persist();
+        }
     }
 
 }
